The home tests cover only two popup situations: every count is 1, or every count is 0. There is no check for a member whose counts are mixed, which is the usual case, so a popup that treats its items as one group (opening all screens, or none, together) would still pass. Counts above 1 are never checked either. The zero-count checks are also loose: a toast item is not checked to start no screen, and the profile-views item is not checked to show no toast. Cover the mixed case and tighten these per-item checks.

The first test builds a member with exactly one incoming request, one answered outgoing request and one profile view. It then checks that each of the three popup titles ends in a count of 1 and that each item opens its screen with the member's user_id. The second and third tests reach a popup where the counts are zero and finish in assertItemsWithNothingToShow. So every count the suite ever sees is either 1 for all three items or 0 for all three.

That leaves the common real case untested. A member who has received requests but has sent none, and whom nobody has viewed, has a nonzero new-connection count and zero for the other two. If Home decided whether to open a screen from a single shared flag, or from the first count it loaded, the present tests would still pass. The item with a count has to open its screen while the items without one give their own message, all in the same popup.

The count itself is only ever checked as the literal "1". A title built from a boolean, or one that stops at one, would produce "New Connection Request  1" and satisfy the first test. Two incoming requests from two different grooms should give "New Connection Request  2", and that is the cheapest way to show that the number really is a count.

Next, assertItemsWithNothingToShow is weaker than its comment. For the two toast items it reads only ShadowToast.getTextOfLatestToast(). If the shared item with a count of zero showed "No new request status found" and then also started ProfileSharedWithmeActivity, the helper would notice only through its final null check after the profile-views click. For the profile-views item it checks only that no activity started. The comment says that item "shows nothing", but a toast such as "No views yet" would pass. I want both halves checked for every item: a toast item shows its text and starts nothing, and the silent item starts nothing and adds no toast. ShadowToast.shownToastCount() gives a count to compare before and after the click. It sits on the same shadow class the file already imports, so no new import is needed.

Rather than repeat those assertions across four tests, I am splitting the per-item behaviour into three small private helpers, one for each outcome. The first opens a screen and checks the started component's class name and its user_id extra. The second shows a toast and starts nothing. The third shows nothing and starts nothing. assertItemsWithNothingToShow keeps its name and signature but calls the second helper twice and the third once. The second and third tests therefore call it exactly as they do now and get stricter checks.

The loop in the first test with its parallel screens and items arrays becomes three calls to the opening helper. The checks stay the same: class name and user_id for each of NewConnectionRequestActivity, ProfileSharedWithmeActivity and ViewUserActivity, in that order. The pairing is now written out next to each item instead of depending on two arrays staying aligned by index, so the comment that explained the pairing goes.

The new fourth test completes a bride aged 40 and two grooms. Both grooms send her a request through Members.sendRequest, the same way the first test does, and she sends none and has no views. After logIn it opens Home and waits for prDialog to close, as the third test does. I expect the dialog to close once the loads are done on the reachable path too, but that is probably true rather than certain and should be kept in mind if the test turns out unstable. It then opens the popup and checks all three titles: "New Connection Request  2", "Profile Shared With Me  0" and "Profile Views  0". Finally it drives each item through its helper: new-connection opens NewConnectionRequestActivity carrying her user_id, shared gives "No new request status found", and profile views gives nothing.

I considered reusing the first test's member and just adding a second requester. That would make the count 2 but would not reach the mixed state, because that member also has shared and view counts of 1. A separate member with no outgoing request and no viewer is the one that splits the items.

The second and third tests each check only one title today, new-connection in one and profile-views in the other. Both lead into a popup where all three counts should be zero, so I am asserting the two missing titles in each. A zero count rendered as an empty string or left as a bare label would then be caught in both the no-match and the unreachable path.

Ordering matters for the new-activity checks. getNextStartedActivity pops from the queue, so the opening helper has to consume its intent before a later helper asserts null. In the fourth test the new-connection click comes first and its intent is consumed there, which keeps the later null checks meaningful. In assertItemsWithNothingToShow nothing has been started earlier in the second or third test. The first test's popup clicks are all opening ones, each consuming its own intent.

The toast-count comparison has its own edge. shownToastCount counts every toast shown in the test so far, so the helper reads it immediately before the click and compares right after. Earlier toasts from the shared item do not matter, only the difference caused by the profile-views click.

Take the third test as an example. With the backend unreachable the popup shows "Profile Views  0". Today, clicking the shared item has to produce the latest toast "No new request status found", and nothing more is checked. After this change the same click must also leave getNextStartedActivity returning null. If the views item toasted, the before and after counts would differ, say 2 and 3, and the test fails where today it passes.

For the fourth member, today no test reaches her state at all. After the change, her popup must read 2, 0 and 0, and exactly one of its items may open a screen.

The header comment lists what each test covers and says the second and third end in assertItemsWithNothingToShow. I am extending it to describe the fourth test and to say that every item is now checked for both its toast and the screen it does or does not start. The helper's own comment, which says only that the profile-views item "shows nothing", becomes accurate once that is actually asserted.

@@ -5,7 +5,9 @@
  * to the backend through network(), so every count is known before Home loads. The second test has
  * no suitable match and the third makes the backend unreachable. Both end in
  * assertItemsWithNothingToShow, which checks that the popup items then only give a toast or do
- * nothing.
+ * nothing. The fourth has a member with two incoming requests and nothing else, so the popup mixes
+ * a count of 2 with counts of 0: only the new-connection item opens a screen. Every item is checked
+ * both for the toast it shows and for the screen it starts or does not start.
  */
 package com.mireto.tailikvivah;
 
@@ -65,16 +67,10 @@
         assertEquals("New Connection Request  1", menu.findItem(R.id.action_new_req).getTitle().toString());
         assertEquals("Profile Shared With Me  1", menu.findItem(R.id.action_pro_shared).getTitle().toString());
         assertEquals("Profile Views  1", menu.findItem(R.id.action_profile_views).getTitle().toString());
-        Class<?>[] screens = {NewConnectionRequestActivity.class, ProfileSharedWithmeActivity.class, ViewUserActivity.class};
-        int[] items = {R.id.action_new_req, R.id.action_pro_shared, R.id.action_profile_views};
-        // Each popup item is paired with the screen class at the same index, and every started
-        // intent must carry the member's user_id.
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(me, started.getStringExtra("user_id"));
-        }
+        // Every started intent must carry the member's user_id.
+        assertOpens(home, menu, R.id.action_new_req, NewConnectionRequestActivity.class, me);
+        assertOpens(home, menu, R.id.action_pro_shared, ProfileSharedWithmeActivity.class, me);
+        assertOpens(home, menu, R.id.action_profile_views, ViewUserActivity.class, me);
     }
 
     @Test
@@ -96,6 +92,8 @@
         home.findViewById(R.id.button_notification).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("New Connection Request  0", popup.getMenu().findItem(R.id.action_new_req).getTitle().toString());
+        assertEquals("Profile Shared With Me  0", popup.getMenu().findItem(R.id.action_pro_shared).getTitle().toString());
+        assertEquals("Profile Views  0", popup.getMenu().findItem(R.id.action_profile_views).getTitle().toString());
         assertItemsWithNothingToShow(home, popup);
     }
 
@@ -114,19 +112,67 @@
         });
         home.findViewById(R.id.button_notification).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("New Connection Request  0", popup.getMenu().findItem(R.id.action_new_req).getTitle().toString());
+        assertEquals("Profile Shared With Me  0", popup.getMenu().findItem(R.id.action_pro_shared).getTitle().toString());
         assertEquals("Profile Views  0", popup.getMenu().findItem(R.id.action_profile_views).getTitle().toString());
         assertItemsWithNothingToShow(home, popup);
     }
 
+    @Test
+    public void withOnlyIncomingRequestsTheNewConnectionItemOpensAndTheOthersGiveTheirMessages() throws Exception {
+        String mobile = newMobile();
+        String me = Members.complete(mobile, "bride", "Meena", "40", "Raipur");
+        String first = Members.complete(newMobile(), "groom", "Suresh", "42", "Durg");
+        String second = Members.complete(newMobile(), "groom", "Vijay", "45", "Raipur");
+        // Two incoming requests give a count of 2; the member sends none and nobody views her, so
+        // the shared and view counts stay at 0.
+        Members.sendRequest(first, "Suresh Sahu", me, "Meena Sahu");
+        Members.sendRequest(second, "Vijay Sahu", me, "Meena Sahu");
+        logIn(mobile, "secret1");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As in the unreachable case, the closed progress dialog means the loads have finished.
+        waitFor(() -> !home.prDialog.isShowing());
+        home.findViewById(R.id.button_notification).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("New Connection Request  2", menu.findItem(R.id.action_new_req).getTitle().toString());
+        assertEquals("Profile Shared With Me  0", menu.findItem(R.id.action_pro_shared).getTitle().toString());
+        assertEquals("Profile Views  0", menu.findItem(R.id.action_profile_views).getTitle().toString());
+        // Only the item with a count opens a screen; the others behave as when nothing is counted.
+        assertOpens(home, menu, R.id.action_new_req, NewConnectionRequestActivity.class, me);
+        assertToast(home, menu, R.id.action_pro_shared, "No new request status found");
+        assertShowsNothing(home, menu, R.id.action_profile_views);
+    }
+
     /** With no count to show, the popup's items give their messages and open no screen. */
     private static void assertItemsWithNothingToShow(HomeActivity home, PopupMenu popup) {
-        // Items with a count of zero show a toast, and the profile-views item shows nothing and
-        // starts no screen.
-        popup.getMenu().performIdentifierAction(R.id.action_new_req, 0);
-        assertEquals("No new connections found", ShadowToast.getTextOfLatestToast());
-        popup.getMenu().performIdentifierAction(R.id.action_pro_shared, 0);
-        assertEquals("No new request status found", ShadowToast.getTextOfLatestToast());
-        popup.getMenu().performIdentifierAction(R.id.action_profile_views, 0);
+        // Items with a count of zero show a toast and start no screen, and the profile-views item
+        // shows no toast and starts no screen.
+        assertToast(home, popup.getMenu(), R.id.action_new_req, "No new connections found");
+        assertToast(home, popup.getMenu(), R.id.action_pro_shared, "No new request status found");
+        assertShowsNothing(home, popup.getMenu(), R.id.action_profile_views);
+    }
+
+    /** The item opens the given screen, and the started intent carries the member's user_id. */
+    private static void assertOpens(HomeActivity home, Menu menu, int item, Class<?> screen, String userId) {
+        menu.performIdentifierAction(item, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("user_id"));
+    }
+
+    /** The item shows the given toast and starts no screen. */
+    private static void assertToast(HomeActivity home, Menu menu, int item, String message) {
+        menu.performIdentifierAction(item, 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The item shows no toast and starts no screen. */
+    private static void assertShowsNothing(HomeActivity home, Menu menu, int item) {
+        int toasts = ShadowToast.shownToastCount();
+        menu.performIdentifierAction(item, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
